The download table exposes public constants for its column names, but the news, viewing-history and consultation-history tables do not. Their columns are spelled as string literals inside the CREATE statements. Any code that reads or writes these tables has to repeat spellings such as "newsid", "imageurl" or "zixunsid" by hand, and nothing ties those spellings to the schema. These three tables should publish their column names the same way the download table does. The generated SQL must stay exactly the same, so existing databases and current callers are unaffected.

Today the class builds four CREATE TABLE IF NOT EXISTS statements. Only the download table builds its statement from public constants. The viewing-history, news and consultation-history builders write every column name as a literal inside the appended strings. The comment in getHisTableSQL says this plainly: code reading the table must repeat the same spellings. The header comment also promises that the column-name constants are public so other code can use the same names, and for three of the four tables that promise is empty.

The gap matters because these names are easy to get wrong. "types" sits next to "type". "imageurl" could as easily be spelled "imageUrl". The consultation table's key is "zixunsid", not "zixunid". A typo in a query against SQLite does not fail at compile time. It fails at runtime with a missing-column error, or it silently writes into a differently named ContentValues key. If the names come from constants, the compiler catches a mistyped name.

The approach follows the download table, which is the pattern the class already uses. It has a block of public final static String fields placed next to the builder that uses them, and the builder concatenates each field with its type. I give the viewing-history table its own block of TABLE_HIS_ fields in the same spot, and rewrite getHisTableSQL to append each field followed by the type text that stood there before.

The news table has exactly the same layout as the viewing-history table, and its comment says rows can be mapped the same way for both. So I let getNewsTableSQL use the same TABLE_HIS_ fields rather than inventing a parallel TABLE_NEWS_ set with identical values. One set of names for one layout is what lets a single row-mapping routine serve both tables, and the comment on the news builder should say so. I considered folding both builders into one method that takes the table name. That would change the shape of two public methods for little gain, so I keep both methods and their signatures as they are.

The consultation-history table shares _id, title and type with the other two, but it is a different table with its own key and extra columns. I give it its own TABLE_ZIXUN_ block covering all seven columns, including the shared ones. That way code working with this table never mixes in TABLE_HIS_ names, and a later change to one layout cannot silently affect the other. These fields sit next to getZiXunTableSQL, and the existing comment there is left as it is.

The names follow the existing TABLE_LOAD_ prefix style, upper case with underscores. The values are copied exactly from the literals they replace: "_id", "newsid", "title", "type", "types", "imageurl", "introduce" for the shared history and news layout, and "_id", "zixunsid", "title", "type", "faguanid", "money", "time" for the consultation table. The new prefixes do not collide with the existing table-name constants such as TABLE_ZIXUN_HISTROY, because every new field carries a further suffix.

The most important property is that the generated SQL does not change by a single character. Under the present lines, getHisTableSQL returns "CREATE TABLE IF NOT EXISTS hisrecord(_id INTEGER primary key AutoIncrement,newsid INTEGER,title VARCHAR(100),type INTEGER,types INTEGER,imageurl VARCHAR(50),introduce TEXT)". With the constants, each append produces the field value followed by the same type text, so the result is the identical string. getZiXunTableSQL still returns "CREATE TABLE IF NOT EXISTS hiszixunrecord(_id INTEGER primary key AutoIncrement,zixunsid INTEGER,title VARCHAR(100),type INTEGER,faguanid INTEGER,money INTEGER,time VARCHAR(100))". To keep it that way, I check the spacing carefully: there is no space before "(" after the table name, a space before each type keyword, and a comma directly after each type with no space.

Because the statements are byte-for-byte the same, createTable behaves exactly as before. It is still called from the database helper with the open database and still runs the four statements in the same order inside the same try block. Existing installations already have these tables. IF NOT EXISTS leaves them alone, and the names their columns carry are precisely the values the constants now hold, so code that switches to the constants reads the same columns it reads today. Code that keeps its own literals also keeps working, since no stored name moves.

The same caveat that the download table carries applies to the new fields. Changing a value would only affect freshly created databases, because an existing table keeps its old columns. I put that warning on the history block too, so nobody assumes renaming a constant migrates data. The comment about SQLite not enforcing VARCHAR lengths stays where it is, next to the title column, since it is still true.

The header comment needs a small correction. It should now say that constants exist for all four tables and that the news and viewing-history tables share one set. The "Unlike the download table" remark in getHisTableSQL becomes false and goes away. The news comment is reworded to point at the shared constants instead of only the shared layout.

A test should pin down the exact strings returned by getHisTableSQL, getNewsTableSQL and getZiXunTableSQL against the literal statements above, so any drift in a constant or in spacing is caught. It should also check that each new constant equals the column name that appears in the corresponding statement. Running createTable against an in-memory database and then querying each table by the constant names would confirm that the names resolve to real columns.

@@ -2,8 +2,9 @@
  * Holds the schema for the download, news, viewing-history and consultation-history tables as SQL
  * strings built by static methods. createTable runs them in a fixed order against a
  * caller-supplied database. Each statement uses CREATE TABLE IF NOT EXISTS, so running createTable
- * on an existing database leaves tables already present untouched. The column-name constants are
- * public so other code can use the same names when reading or writing these tables.
+ * on an existing database leaves tables already present untouched. The column-name constants for
+ * all four tables are public so other code can use the same names when reading or writing them;
+ * the news and viewing-history tables share one set because their layouts are identical.
  */
 package com.alrevo.ms.db;
 
@@ -98,58 +99,81 @@
     }
 
     // --------------观望历史表start--------------
+    /**
+     * Column names of the viewing-history table. The news table has the same layout and is built
+     * from the same constants. As with the download table, changing one affects only newly
+     * created databases, because IF NOT EXISTS keeps an existing table with its old columns.
+     */
+    public final static String TABLE_HIS_ID = "_id";
+    public final static String TABLE_HIS_NEWSID = "newsid";
+    public final static String TABLE_HIS_TITLE = "title";
+    public final static String TABLE_HIS_TYPE = "type";
+    public final static String TABLE_HIS_TYPES = "types";
+    public final static String TABLE_HIS_IMAGEURL = "imageurl";
+    public final static String TABLE_HIS_INTRODUCE = "introduce";
+
     public static String getHisTableSQL() {
-        // Unlike the download table, the column names here are string literals rather than
-        // constants, so code reading this table must repeat the same spellings.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(TABLE_HISTROY + "(");
-        sql.append("_id INTEGER primary key AutoIncrement,");
-        sql.append("newsid INTEGER,");
+        sql.append(TABLE_HIS_ID + " INTEGER primary key AutoIncrement,");
+        sql.append(TABLE_HIS_NEWSID + " INTEGER,");
         // SQLite does not enforce VARCHAR lengths, so the 100 and 50 limits here do not truncate
         // or reject longer values.
-        sql.append("title VARCHAR(100),");
-        sql.append("type INTEGER,");
-        sql.append("types INTEGER,");
-        sql.append("imageurl VARCHAR(50),");
-        sql.append("introduce TEXT)");
+        sql.append(TABLE_HIS_TITLE + " VARCHAR(100),");
+        sql.append(TABLE_HIS_TYPE + " INTEGER,");
+        sql.append(TABLE_HIS_TYPES + " INTEGER,");
+        sql.append(TABLE_HIS_IMAGEURL + " VARCHAR(50),");
+        sql.append(TABLE_HIS_INTRODUCE + " TEXT)");
         return sql.toString();
     }
     // --------------观望历史表end --------------
 
     // --------------法治新闻表start--------------
     public static String getNewsTableSQL() {
-        // Same column layout as the viewing-history table; only the table name differs, so rows
-        // can be mapped the same way for both.
+        // Same column layout as the viewing-history table and built from the same TABLE_HIS_
+        // constants; only the table name differs, so rows can be mapped the same way for both.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(TABLE_NEWS + "(");
-        sql.append("_id INTEGER primary key AutoIncrement,");
-        sql.append("newsid INTEGER,");
-        sql.append("title VARCHAR(100),");
-        sql.append("type INTEGER,");
-        sql.append("types INTEGER,");
-        sql.append("imageurl VARCHAR(50),");
-        sql.append("introduce TEXT)");
+        sql.append(TABLE_HIS_ID + " INTEGER primary key AutoIncrement,");
+        sql.append(TABLE_HIS_NEWSID + " INTEGER,");
+        sql.append(TABLE_HIS_TITLE + " VARCHAR(100),");
+        sql.append(TABLE_HIS_TYPE + " INTEGER,");
+        sql.append(TABLE_HIS_TYPES + " INTEGER,");
+        sql.append(TABLE_HIS_IMAGEURL + " VARCHAR(50),");
+        sql.append(TABLE_HIS_INTRODUCE + " TEXT)");
         return sql.toString();
     }
     // --------------法治新闻表end--------------
 
 
     // --------------咨询观望历史表start--------------
+    /**
+     * Column names of the consultation-history table. The shared names get their own constants
+     * here so code for this table never has to mix in the TABLE_HIS_ set.
+     */
+    public final static String TABLE_ZIXUN_ID = "_id";
+    public final static String TABLE_ZIXUN_ZIXUNSID = "zixunsid";
+    public final static String TABLE_ZIXUN_TITLE = "title";
+    public final static String TABLE_ZIXUN_TYPE = "type";
+    public final static String TABLE_ZIXUN_FAGUANID = "faguanid";
+    public final static String TABLE_ZIXUN_MONEY = "money";
+    public final static String TABLE_ZIXUN_TIME = "time";
+
     public static String getZiXunTableSQL() {
         // Shares _id, title and type with the two tables above but keys on zixunsid and adds
         // faguanid, money and a text time column.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(TABLE_ZIXUN_HISTROY + "(");
-        sql.append("_id INTEGER primary key AutoIncrement,");
-        sql.append("zixunsid INTEGER,");
-        sql.append("title VARCHAR(100),");
-        sql.append("type INTEGER,");
-        sql.append("faguanid INTEGER,");
-        sql.append("money INTEGER,");
-        sql.append("time VARCHAR(100))");
+        sql.append(TABLE_ZIXUN_ID + " INTEGER primary key AutoIncrement,");
+        sql.append(TABLE_ZIXUN_ZIXUNSID + " INTEGER,");
+        sql.append(TABLE_ZIXUN_TITLE + " VARCHAR(100),");
+        sql.append(TABLE_ZIXUN_TYPE + " INTEGER,");
+        sql.append(TABLE_ZIXUN_FAGUANID + " INTEGER,");
+        sql.append(TABLE_ZIXUN_MONEY + " INTEGER,");
+        sql.append(TABLE_ZIXUN_TIME + " VARCHAR(100))");
         return sql.toString();
     }
     // --------------咨询观望历史表end--------------
